The viewfinder is meant to mark the spots the decoder considers possible parts of a barcode, but those marks never appear while scanning, so users get no hint that the camera is picking anything up. Show each reported spot inside the frame, in the configured point colour and opacity, at a size that suits the screen density. A spot should fade and shrink over roughly half a second, and stay strong without piling up while it keeps being reported. Marks must not spill onto the dimmed area, and none from before a result may reappear when scanning resumes.

The scanning branch of onDraw already contains code for candidate points, and at first glance it looks complete: it draws the current points with radius 6 and the points of the previous frame with radius 3. It never draws either set, and the cause is aliasing. currentPossible is assigned from possibleResultPoints, so both names refer to the same list. The non-empty branch then calls possibleResultPoints.clear(), which also empties currentPossible, and the loop that follows has nothing left to iterate over.

The second loop fails for the same reason. lastPossibleResultPoints is set to currentPossible, which is that same, now empty, list. If the decoder adds points before the next frame, they go into the one shared list, so currentLast and currentPossible are again the same object and are cleared together before either loop runs. If it adds nothing, currentLast is simply empty.

There is a smaller fault in the same lines. paint.alpha is set to 160 or 80, and then paint.color is assigned resultPointColor. Assigning the colour replaces the alpha as well, so both values are lost. Even with the aliasing fixed, old and new points would have the same opacity and would differ only in radius.

The narrowest repair is to copy the list before clearing it and to swap the alpha and colour assignments. I don't think that gives a useful result. The redraw delay is 16 ms, so a point would be on screen for one frame at full size and one frame at half size, about 32 ms in total. The decoder probably reports points far less often than the view redraws, so the user would see brief flickers rather than a mark. The two-frame scheme itself is what needs replacing.

I therefore keep my own list of points, each with the time of its latest report, and derive its appearance from its age. A small private class, CandidatePoint, holds x, y and seenAt. On each frame, collectCandidatePoints moves whatever is in possibleResultPoints into that list, clears the incoming list only after it has been read, and drops the points that have reached pointLifetime. drawCandidatePoints then paints what remains. Age comes from SystemClock.uptimeMillis() rather than from a frame counter, so an extra or a late redraw does not change how long a mark lasts.

Here is one point at (400, 300), with a frame 600 px wide over a preview 1200 px wide, so that scaleX is 0.5. Today the list holds that point, isEmpty() is false, the list is cleared, and no circle is drawn on this frame or the next. With the new code and the default lifetime of 600 ms, a point reported at uptime 1000 is drawn 200 px from the left edge of the frame at strength 1. At uptime 1300 its strength is 0.5, and at uptime 1600 its age equals the lifetime, so it is removed.

For opacity I take the alpha of resultPointColor as the starting value and multiply it by the strength, instead of bringing back the fixed 160. If the colour has alpha 192, the point starts at 192 and is at 96 halfway through. The fixed value would cause trouble for anyone who has hidden the points by configuring a fully transparent colour: forcing the alpha to 160 would turn that into visible dots. Multiplying keeps such a colour invisible.

The radius needs a decision too. The literals 6.0f and 3.0f are raw pixels, which become very small on a dense screen. I use 3dp converted through displayMetrics, which is 6 px at density 2, and let the radius shrink towards half as the point fades. This keeps the two-to-one ratio the present code aims for. At density 2 and strength 0.5 the radius is 4.5 px. Both the radius and the lifetime are public properties, like the view's other drawing settings.

Repeated reports need care once points live longer than a frame. A steady barcode probably produces nearly the same coordinates on every decode attempt, and stacking translucent circles on one spot would make it darker and defeat the fade. So a new report replaces any kept point within pointRadius of it on screen. At density 2, a second report at (404, 300) is 2 px from the first after scaling and takes its place at full strength, while one at (440, 300) is 20 px away and becomes a separate mark.

I measure that distance after scaling, because overlap is something the user sees on screen and the two axes can have different scales. The stored coordinates stay in preview space, though. If the frame changes size while a point is fading, the next frame maps it with the new scale and it stays over the same part of the image.

Replacing a point means removing the old one and adding the new one at the end, so the list stays ordered by latest report. That makes an upper bound easy to apply: when there are more than MAX_CANDIDATE_POINTS, which is 40, the entries at index 0 are the oldest and go first. The bound keeps a busy image from covering the frame with dots, and it also limits the nearby-point search done for each new report.

Two situations around the edges matter. A point near the border of the frame would draw part of its circle over the dimmed exterior, and the delayed invalidation covers only the framing rectangle, so that part might not be repainted properly. I clip to framingRect while drawing the points and restore the canvas afterwards. The other situation is a result bitmap appearing while points are fading. The result branch now empties both the kept and the incoming list, so resuming the scan starts with no marks.

lastPossibleResultPoints is no longer read or written here, since the timed list takes over its role. Nothing in this drawing code needs it any more, but any other code that reads that inherited field would have to be checked. Circle centres also keep their fractional position instead of being truncated to whole pixels, a shift of less than one pixel. A pointLifetime of zero or less removes every point in the same frame it arrives, before the division by the lifetime can happen, so it works as an off switch.

A test should add one point to the view, draw onto a recording canvas and expect exactly one circle at the scaled position, because that is the case that yields none today. Further cases should check the radius and alpha at half the lifetime, the absence of the point at exactly the lifetime, a single circle for two nearby reports, and no circles after a result has been shown and dismissed. A fully transparent resultPointColor should give circles with alpha 0 throughout.

@@ -4,7 +4,9 @@
  * either the result bitmap or a moving horizontal scan line with candidate result points. Each
  * onDraw moves scanLinePosition down by scanLineDy and rebuilds the gradient for that row. It then
  * asks for a redraw of just the framing rectangle after CUSTOM_ANIMATION_DELAY ms, so the line
- * keeps animating for as long as drawing continues.
+ * keeps animating for as long as drawing continues. A candidate point stays for pointLifetime ms
+ * after its latest report, fading and shrinking meanwhile; a new report close to a kept point
+ * replaces it at full strength.
  */
 package com.huawei.astp.garsarex.ui
 
@@ -14,6 +16,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Rect
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 
@@ -49,7 +52,24 @@
      */
     var positions = floatArrayOf(0F, 0.5F, 1F)
     private var scanLineColor = intArrayOf(Color.WHITE, Color.WHITE, Color.WHITE)
+    /**
+     * Milliseconds a candidate point stays visible after its latest report; zero or less hides
+     * the points.
+     */
+    var pointLifetime = 600L
+    /**
+     * Radius in pixels of a point that was just reported, converted from 3dp using the display
+     * density; it shrinks towards half of this while the point fades.
+     */
+    var pointRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3F, resources.displayMetrics)
+    /**
+     * Points that are still fading, ordered from the oldest report to the latest.
+     */
+    private val candidatePoints = ArrayList<CandidatePoint>()
     companion object {
+        // Most candidate points kept at once; beyond this the oldest ones are dropped.
+        private const val MAX_CANDIDATE_POINTS = 40
+
         // Milliseconds between animation redraws, roughly 60 redraws per second.
         const val CUSTOM_ANIMATION_DELAY = 16L
     }
@@ -68,6 +88,61 @@
             positions,
             Shader.TileMode.CLAMP
         )
+    }
+
+    /**
+     * A point reported by the decoder, in preview coordinates, with the uptime of its report.
+     */
+    private class CandidatePoint(val x: Float, val y: Float, val seenAt: Long)
+
+    /**
+     * Moves the points reported since the last frame into candidatePoints and drops the expired
+     * ones. A new point replaces kept points that it would overlap on screen, so a spot that is
+     * reported again and again stays a single mark.
+     */
+    private fun collectCandidatePoints(now: Long, scaleX: Float, scaleY: Float) {
+        for (point in possibleResultPoints) {
+            candidatePoints.removeAll {
+                val dx = (it.x - point.x) * scaleX
+                val dy = (it.y - point.y) * scaleY
+                dx * dx + dy * dy <= pointRadius * pointRadius
+            }
+            candidatePoints.add(CandidatePoint(point.x, point.y, now))
+        }
+        // Cleared only after the loop, because the list is shared with the base class.
+        possibleResultPoints.clear()
+
+        candidatePoints.removeAll { now - it.seenAt >= pointLifetime }
+        while (candidatePoints.size > MAX_CANDIDATE_POINTS) {
+            candidatePoints.removeAt(0)
+        }
+    }
+
+    /**
+     * Draws the kept points, fainter and smaller the longer ago they were reported. Drawing is
+     * clipped to the frame so that points near its border do not cover the exterior mask.
+     */
+    private fun drawCandidatePoints(canvas: Canvas, framingRect: Rect, now: Long, scaleX: Float, scaleY: Float) {
+        if (candidatePoints.isEmpty()) {
+            return
+        }
+
+        paint.color = resultPointColor
+        // Read after the color is set, so a transparent resultPointColor keeps the points hidden.
+        val baseAlpha = paint.alpha
+        val saveCount = canvas.save()
+        canvas.clipRect(framingRect)
+        for (point in candidatePoints) {
+            // 1 for a point reported in this frame, approaching 0 at the end of its lifetime.
+            val strength = 1f - (now - point.seenAt) / pointLifetime.toFloat()
+            paint.alpha = (baseAlpha * strength).toInt()
+            canvas.drawCircle(
+                framingRect.left + point.x * scaleX,
+                framingRect.top + point.y * scaleY,
+                pointRadius * (1f + strength) / 2f, paint
+            )
+        }
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -113,6 +188,9 @@
             paint.alpha = 160
             // The bitmap is scaled into framingRect at alpha 160 of 255.
             canvas.drawBitmap(resultBitmap, null, framingRect, paint)
+            // Points from before the result must not show up again when scanning resumes.
+            possibleResultPoints.clear()
+            candidatePoints.clear()
         } else {
             // 绘制中间激光
             scanLinePosition += scanLineDy.toInt()
@@ -135,40 +213,10 @@
             val scaleX = framingRect.width() / previewSize.width.toFloat()
             val scaleY = framingRect.height() / previewSize.height.toFloat()
 
-            val currentPossible = possibleResultPoints
-            val currentLast = lastPossibleResultPoints
-            val frameLeft = framingRect.left
-            val frameTop = framingRect.top
-
-            if (currentPossible.isEmpty()) {
-                lastPossibleResultPoints = null
-            } else {
-                possibleResultPoints.clear()
-                lastPossibleResultPoints = currentPossible
-
-                paint.alpha = 160
-                paint.color = resultPointColor
-                for (point in currentPossible) {
-                    canvas.drawCircle(
-                        (frameLeft + (point.x * scaleX).toInt()).toFloat(),
-                        (frameTop + (point.y * scaleY).toInt()).toFloat(),
-                        6.0f, paint
-                    )
-                }
-            }
-            // Points kept from the previous frame are drawn smaller (radius 3) and fainter (alpha
-            // 80) than the current ones (radius 6, alpha 160).
-            if (currentLast != null) {
-                paint.alpha = 80
-                paint.color = resultPointColor
-                for (point in currentLast) {
-                    canvas.drawCircle(
-                        (frameLeft + (point.x * scaleX).toInt()).toFloat(),
-                        (frameTop + (point.y * scaleY).toInt()).toFloat(),
-                        3.0f, paint
-                    )
-                }
-            }
+            // One timestamp for both steps, so a point reported just now is drawn at full strength.
+            val now = SystemClock.uptimeMillis()
+            collectCandidatePoints(now, scaleX, scaleY)
+            drawCandidatePoints(canvas, framingRect, now, scaleX, scaleY)
         }
 
         // Invalidates only the framing rectangle, so the exterior mask is repainted only when
